The home-screen tests only follow the successful paths. Nothing checks what happens when the picture picker is closed without choosing anything. Nothing checks what "No" does on the first-run exit prompt. Nothing checks that a single back press on a later run only warns, with or without an exit ad ready. A regression in any of these would go unnoticed: a crash on a cancelled pick, a store page opened against the user's choice, or an app that exits on the first press.

These cases should be covered. The later-run setup, which is currently written out twice, should be shared.

The test class drives the home activity through its menu routes, the picture decode, the exit flow and the device report. Each exit and picker test, though, follows only one branch. For the picker, `pickedPictureIsDecodedOrToastsError` always replies with `Activity.RESULT_OK` and a real file uri. For the first-run prompt, `doubleBackAsksOnFirstExitThenRatesAndFinishes` only clicks `R.id.yes`. For later runs, `laterExitShowsReadyExitAdOrFinishesAtOnce` always presses back twice before checking anything. So a change that decoded on a cancelled pick, opened the market page on "No", or finished on a single later-run press would pass the whole suite.

The first gap is the cancelled pick. A real picker that is dismissed replies `RESULT_CANCELED` with no data intent. Today no test sends that reply, so a handler that reads `getData()` without checking the result code would throw or start a decode of nothing. The new case clicks `R.id.menu_pic_query`, takes the for-result intent as the existing test does, and replies `RESULT_CANCELED` with a null intent. It then idles the main looper and asserts two things. `getNextStartedActivity()` must be null. The latest toast must not be the `error_re_scan` text, because a cancel is not a failed scan and should not scold the user.

I deliberately do not wait on `decodeTask` there. The existing test only reads it after a pick has been made. Before any decode it is probably null, so `Async.until` on it would be the wrong tool. Draining the looper once is enough to flush anything the result handler might post.

The null check on the next started activity is safe. `scanButtonOpensScanner` already relies on the first started activity after `home()` being the scanner. That means startup itself starts nothing, so after the click and the cancel nothing should remain in the queue.

The second gap is "No" on the out_tip dialog. The first press warns and the second shows the `ConfirmDialog`; the existing test then clicks yes and expects `market://details?id=com.daltalix.tools.wescan` plus finishing. The mirror case clicks `R.id.no` and asserts two things. No activity is started at all, so the store page does not open. The activity is finishing, because the user has already pressed back twice and declining the rating should not cancel the exit. I use the same cast of `ShadowDialog.getLatestDialog()` as the existing test.

The third gap is a single back press on a later run. The first-run test checks that one press only warns. The later-run test never looks at the state between its two presses, and it is exactly the later-run branch that consults the exit ad. A bug that showed the ad, or finished, on the first press when `isFirst` is false would slip through. The new case runs twice, once with ads enabled and once after `AdSwitch.disableAds()`. Each run builds a later-run activity, presses back once, and asserts three things: the key is consumed (true), the latest toast is `exit_tip`, and `isFinishing()` is false. Because the loop turns ads off, it relies on `setUp` re-enabling them, just as the existing exit test does. The comment in `setUp` names only `laterExitShowsReadyExitAdOrFinishesAtOnce` as the test that disables ads, so I reword it to cover both tests rather than leave it partly false.

The later-run setup is now needed in three places: the new single-press test and the two halves of the existing exit test. Each currently writes `isFirst` false into the preferences named after the package by hand. I pull that into a small helper beside `home()` that builds the activity and stores the flag.

I keep `activity.exitConfirmDialog = null` inside the existing test rather than in the helper. The `noAd` half never cleared it and still passes with the same two presses. Moving it into the helper would change what that half exercises, which this work does not ask for. The old comment "Both steps model a later run" describes the two statements that now collapse into one call plus the field reset, so I rewrite it to say what remains.

Here is what changes concretely. Under the present lines, a handler that crashed on `onActivityResult(…, RESULT_CANCELED, null)` would not fail any test, because no test sends that result. Under the new lines, `cancelledPickStartsNothing` fails with the exception itself. A handler that starts the result screen anyway fails the null check.

Similarly, take a later-run activity with an exit ad ready. Today the suite only observes it after two presses, where `isFinishing()` is false because the ad is showing. If the first press already showed the ad, nothing would notice. With the new case, that first press must leave the `exit_tip` toast as the latest one. A first press that finished would fail the `assertFalse(activity.isFinishing())` check.

A few edge cases need care. Toasts persist across tests only within Robolectric's reset scope, so each check reads `getTextOfLatestToast()` right after the action that should produce it. For the cancel test, I compare against the error string instead of asserting that the toast is null, because startup may legitimately toast something. `assertNull` needs a new static import alongside the existing assert imports. No other imports change: `ShadowLooper`, `ShadowDialog`, `ConfirmDialog` and `AdSwitch` are already in use.

No existing assertion is removed or loosened. The later-run exit test checks exactly what it did before, only with its setup routed through the shared helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,8 @@
         // Clears what the server recorded in earlier tests, so counts such as reports().size()
         // start from zero.
         ApiServer.reset();
-        // Restores ads before each test, since laterExitShowsReadyExitAdOrFinishesAtOnce turns
-        // them off partway through.
+        // Restores ads before each test, since laterExitShowsReadyExitAdOrFinishesAtOnce and
+        // singleBackInLaterRunOnlyWarns turn them off partway through.
         AdSwitch.enableAds();
     }
 
@@ -70,6 +71,14 @@
         // setup() runs create, start, post-create, resume and visible, so all startup work has run
         // when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity laterRun() {
+        // Models a later run: isFirst false in the preferences named after the package, so the
+        // second back press skips the first-run prompt.
+        MainActivity activity = home();
+        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("isFirst", false).apply();
+        return activity;
     }
 
     @Test
@@ -134,6 +143,19 @@
         Async.until(() -> activity.decodeTask.isDone());
         // The error toast is posted after the task ends, which is why this second wait is needed.
         Async.until(() -> activity.getString(R.string.error_re_scan).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        MainActivity activity = home();
+        activity.findViewById(R.id.menu_pic_query).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice replies RESULT_CANCELED and no data. Nothing may be
+        // started for it, and it is not a failed scan, so no error toast either.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getString(R.string.error_re_scan).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A PNG holding the text's QR code, or a blank one. */
@@ -182,12 +204,37 @@
     }
 
     @Test
+    public void firstExitNoFinishesWithoutOpeningStore() {
+        MainActivity activity = home();
+        back(activity);
+        back(activity);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // No declines the rating: the store page must not open, but the exit asked for by the two
+        // presses still goes ahead.
+        dialog.findViewById(R.id.no).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleBackInLaterRunOnlyWarns() {
+        // One press must only warn and consume the key, whether or not an exit ad is ready.
+        for (boolean ads : new boolean[]{true, false}) {
+            if (!ads) {
+                AdSwitch.disableAds();
+            }
+            MainActivity activity = laterRun();
+            assertTrue(back(activity));
+            assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void laterExitShowsReadyExitAdOrFinishesAtOnce() {
-        MainActivity activity = home();
-        // Both steps model a later run: no confirm dialog, and isFirst false in the preferences
-        // named after the package.
+        MainActivity activity = laterRun();
+        // Besides being a later run, this step also has no confirm dialog.
         activity.exitConfirmDialog = null;
-        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("isFirst", false).apply();
         back(activity);
         back(activity);
         // With an ad ready, the second press shows the ad and does not finish yet.
@@ -201,8 +248,7 @@
 
         // With ads off, no exit ad is ready, so the second press must finish at once.
         AdSwitch.disableAds();
-        MainActivity noAd = home();
-        noAd.getSharedPreferences(noAd.getPackageName(), 0).edit().putBoolean("isFirst", false).apply();
+        MainActivity noAd = laterRun();
         back(noAd);
         back(noAd);
         assertTrue(noAd.isFinishing());
